Stock in batches past their expiry date still counts towards the on-hand total, yet nothing reports it separately. Let the app list a business's expired batches that still hold stock, and get the expired quantity for one product, so staff can pull it from the shelves.

The on-hand figure from batchQuantityOnHand sums remaining_quantity over every live batch of a product and never looks at expiry_date. The selling side already draws a line: a batch expiring at todayStartMillis or later is sellable, and one expiring a millisecond earlier is dropped. So expired units stay in the total while the sale cannot use them, and no query here gives the difference a name. Someone who sees 15 on hand but can sell only 10 has to work out the rest by hand.

I want two reads. One lists expired batches for the whole business, because clearing shelves is a job done across all products at once, with the longest expired first. The other gives one product's expired quantity, to stand beside its on-hand total. I could instead make batchQuantityOnHand skip expired batches, but that changes a figure whose present meaning other code probably relies on, and the goods are physically still there. Loading every batch and filtering in a repository would also work, but it would put the expiry boundary in yet another place, away from the rule it has to mirror.

The boundary must be the exact opposite of the sellable one, so I use a strict less-than against todayStartMillis. A batch with no expiry date compares as null in SQLite and drops out, which is right because it never expires. The list asks for remaining_quantity above zero, while the sum keeps the same terms as batchQuantityOnHand, so subtracting one from the other always leaves the unexpired part. COALESCE keeps the result at 0.0 when nothing has expired.

Take a product with 5 units expired yesterday, 7 expiring next month and 3 undated. Today the only total is 15.0; afterwards that stays 15.0 and expiredQuantityOnHand returns 5.0, with the list holding just the first batch. A test should pin a batch expiring exactly at todayStartMillis as not expired and one a millisecond earlier as expired, and leave out deleted and emptied batches from the list. Nothing stored changes, so no migration is needed, though any hand-written fake of BatchDao would have to gain both functions.

@@ -82,6 +82,20 @@
      * Includes expired batches; only batches with stock left are returned.
      */
     suspend fun availableBatchesFefo(businessId: String, productId: String): List<StockBatchEntity>
+
+    /**
+     * Batches of any product with stock left that sellableBatchesFefo drops as expired, longest
+     * expired first. A null expiry_date never matches, so undated batches are left out.
+     */
+    @Query("""
+        SELECT * FROM stock_batches
+        WHERE business_id = :businessId
+        AND remaining_quantity > 0
+        AND deleted_at IS NULL
+        AND expiry_date < :todayStartMillis
+        ORDER BY expiry_date ASC, received_at ASC
+    """)
+    suspend fun expiredBatchesWithStock(businessId: String, todayStartMillis: Long): List<StockBatchEntity>
 
     /**
      * A batch whose expiry_date equals todayStartMillis or later is still sellable. For example, a
@@ -170,6 +184,12 @@
     suspend fun batchQuantityOnHand(businessId: String, productId: String): Double
 
     /**
+     * The part of batchQuantityOnHand held in batches that expired before todayStartMillis.
+     */
+    @Query("SELECT COALESCE(SUM(remaining_quantity),0.0) FROM stock_batches WHERE business_id = :businessId AND product_id = :productId AND deleted_at IS NULL AND expiry_date < :todayStartMillis")
+    suspend fun expiredQuantityOnHand(businessId: String, productId: String, todayStartMillis: Long): Double
+
+    /**
      * Default ABORT strategy, so a duplicate id throws here, while upsertBatch overwrites.
      */
     @Insert
